When the geocoding or routing server answers without a usable result, the screen that asked cannot react properly. A missing body reaches no callback at all, an empty geocode list arrives as an ordinary success, and a route answer with no features looks the same as a failed request. Let a caller optionally ask to be told that an answer held no result, together with the HTTP status, in place of the success or error call it would otherwise get. For reverse geocoding, only a missing or null answer counts. Callers that do not ask must see exactly today's behaviour.

GeocodeCallback has two ways to speak to its caller, successCallback and errorCallback, and the answers I care about here fit neither of them well. A server can reply perfectly promptly and still have nothing to hand on: no body, a list with no places in it, or a route response with no features. Each of these currently ends somewhere different, and none of those places tells the caller plainly that the answer was empty.

The missing body is the worst case, because it is silent. The class comment says outright that in modes 0 and 1 a null body invokes neither callback, and the comment beside the RouteResponse parse says the same for routes: Gson gives null for a null string, and the null check then skips everything. A caller that shows a spinner until one of its lambdas runs would probably leave it spinning.

This is not a rare corner either. Retrofit hands a response to onResponse for any HTTP status, and for a status outside the 2xx range its body() is null, with the content kept in the error body instead. So a rate limit or a server fault ends in exactly the silent path, while a dropped connection goes to onFailure. The caller hears about the second and not about the first.

The other two cases are audible but misleading. In geocode mode an empty list goes straight to successCallback, so every caller has to remember to check it. In route mode get(0) on an empty list throws, and the comment there says the catch turns that into the no-argument error callback. "No route between these points" and "the answer was broken" therefore arrive as the same bare signal.

I could send all of this to errorCallback, but that changes what existing callers receive, and its shape gets in the way. Modes 0 and 1 cast it to Function1 and give it a call or an exception, while routes cast it to Function0 and give it nothing. There is no room for a consistent "nothing found" in that, and inventing an exception to carry the meaning would make an ordinary empty search look like a fault.

So I add a separate optional callback, noResultCallback, taken by a four-argument constructor. The three-argument constructor stays and delegates with null, which means "behave as before". Kotlin code in the program constructs GeocodeCallback directly and in one place passes it to enqueue; those calls keep resolving to the same signature, and the differing argument count leaves no ambiguity between the two constructors.

The callback is a Function1 that receives the HTTP status, and the status matters. Since a missing body usually means a non-2xx answer, a plain no-argument signal would blur "the search found nothing" with "the server refused". With the code in hand a caller can treat 200 as an empty search and 429 as a reason to try later. It also has the same type in every mode, so it avoids the arity trap that errorCallback carries.

The decision sits in one small helper, reportNoResult. It returns false when no callback was given, and otherwise invokes it with response.code() and returns true. Each mode only decides whether its own answer is empty and breaks out of the switch if the helper took it. When the helper returns false the flow falls through to the present lines, which is how the old behaviour survives without a second copy of it.

What counts as empty differs by mode. For geocoding it is a null or empty list; Gson yields null for an empty string, and today that null is passed on to successCallback. For routes it is a null RouteResponse, a null features list or an empty one. For reverse geocoding I stop at a null parse: the contents of ReverseGeocodeResponse are a matter for that bean, and I would rather not guess here which of its parts make it meaningful.

Take mode 0 with status 200 and the body "[]". Under the present lines geocodeResponses is an empty list and successCallback receives it. With noResultCallback set, the list is found empty, the callback receives 200 and successCallback is not called; with it left null, successCallback still receives the empty list. Now take a route request answered with 429 and no body: str is null, routeResponse is null, and today nothing is invoked. With the new callback it receives 429, and without it the silence remains.

Two edge cases deserve a thought. The new callback runs inside the same try as successCallback, so if it throws, the exception reaches errorCallback just as one from successCallback does; I keep that symmetry rather than add a special rule. Malformed JSON still throws during parsing, before any emptiness check, and so stays an error. The comments that describe the null body and the failing get(0) have to say that they now hold only when nobody asked for the empty signal.

A test should run each mode twice, with and without the new callback. With it, I would pin that a null body, an empty geocode list and an empty features list each produce exactly one call carrying the response's status, and that neither other callback fires. Without it, the same inputs should give silence, a success with the empty list, and the no-argument error respectively. A non-empty list and a route with one feature should reach successCallback in both setups, and a reverse geocode answer that parses to an object should do so as well.

@@ -3,8 +3,9 @@
  * the shape. Mode 0 parses a JSON list, mode 1 parses a ReverseGeocodeResponse, and any other
  * value parses a RouteResponse and passes on only its first Feature. The caller must pass an
  * errorCallback whose arity fits the mode: modes 0 and 1 cast it to Function1 and pass the call or
- * the exception, while other modes cast it to Function0. In modes 0 and 1 a null body invokes
- * neither callback.
+ * the exception, while other modes cast it to Function0. A caller may also pass a
+ * noResultCallback, which is told the HTTP status of an answer that holds no result. Without one,
+ * a null body invokes no callback in any mode.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -42,11 +43,24 @@
      * lambda; each branch casts it to the arity it expects.
      */
     public final Function errorCallback;
+    /**
+     * Receives the HTTP status code, as an Integer, when the server answered but there is no result
+     * to pass on; it then replaces the success or error call. That is a missing body or a null
+     * parse in any mode, an empty list in mode 0, and missing or empty features for a route. Mode 1
+     * does not look inside the parsed response. Null when the caller does not want to be told.
+     */
+    public final Function1 noResultCallback;
 
     public GeocodeCallback(Function1 successCallback, Function errorCallback, int mode) {
+        this(successCallback, errorCallback, mode, null);
+    }
+
+    public GeocodeCallback(Function1 successCallback, Function errorCallback, int mode,
+                           Function1 noResultCallback) {
         this.mode = mode;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.noResultCallback = noResultCallback;
     }
 
     @Override
@@ -69,6 +83,18 @@
                 LogPrinter.print("onFailure   call " + call);
                 LogPrinter.print("onFailure   t " + t);
         }
+    }
+
+    /**
+     * Passes the status of an answer without a result to noResultCallback. Returns false when the
+     * caller gave none, in which case the answer has to take its ordinary path.
+     */
+    private boolean reportNoResult(Response<ResponseBody> response) {
+        if (noResultCallback == null) {
+            return false;
+        }
+        noResultCallback.invoke(response.code());
+        return true;
     }
 
     @Override
@@ -99,7 +125,14 @@
                         Object parsed = (new Gson()).fromJson(str, TypeToken.get(listType));
                         List geocodeResponses = (List) parsed;
                         LogPrinter.print("GeocodeResponseCityName -》" + geocodeResponses);
+                        boolean noPlace = geocodeResponses == null || geocodeResponses.isEmpty();
+                        if (noPlace && reportNoResult(response)) {
+                            break;
+                        }
                         successCallback.invoke(geocodeResponses);
+                    } else {
+                        // Retrofit leaves the body null for every status outside 2xx.
+                        reportNoResult(response);
                     }
                 } catch (Exception e) {
                     ((Function1) errorCallback).invoke(e);
@@ -123,7 +156,12 @@
                         Object parsed = (new Gson()).fromJson(str, TypeToken.get(listType));
                         ReverseGeocodeResponse geocodeResponses = (ReverseGeocodeResponse) parsed;
                         LogPrinter.print("GeocodeResponseCityName -》" + geocodeResponses);
+                        if (geocodeResponses == null && reportNoResult(response)) {
+                            break;
+                        }
                         successCallback.invoke(geocodeResponses);
+                    } else {
+                        reportNoResult(response);
                     }
                 } catch (Exception e) {
                     ((Function1) errorCallback).invoke(e);
@@ -142,15 +180,21 @@
                     }
                     Gson gson = new Gson();
                     // Gson returns null for a null or empty string, so a missing body yields a
-                    // null routeResponse and no callback is invoked.
+                    // null routeResponse; only noResultCallback, if given, hears of it.
                     RouteResponse routeResponse = gson.fromJson(str, RouteResponse.class);
                     LogPrinter.print("GeocodeResponseCityName -》" + str);
                     LogPrinter.print("GeocodeResponseCityName -=》" + routeResponse);
 
+                    List<?> features = routeResponse == null ? null : routeResponse.getFeatures();
+                    boolean noRoute = features == null || features.isEmpty();
+                    if (noRoute && reportNoResult(response)) {
+                        break;
+                    }
                     if (routeResponse != null) {
-                        // Only the first feature is used; an empty features list throws
-                        // IndexOutOfBoundsException and a null one throws NullPointerException,
-                        // and the catch below turns both into the no-argument error callback.
+                        // Only the first feature is used. Without a noResultCallback, an empty
+                        // features list throws IndexOutOfBoundsException here and a null one
+                        // throws NullPointerException, and the catch below turns both into the
+                        // no-argument error callback.
                         Feature feature = routeResponse.getFeatures().get(0);
                         LogPrinter.print("GeocodeResponseCityName -=》" + feature);
                         successCallback.invoke(feature);
